Opening settings from the read screen and coming back gives the user a new read screen: anything it held, such as a scroll position, is gone. The same happens to settings after a visit to the cloud mode or donate screen. A short detour should not cost the user their place.

Going back should show the screen underneath as it was left, also if the activity is recreated in between. A screen left by going back should still start fresh when it is next opened. The system back gesture and the screens' own back actions should behave the same.

The `when (screen)` block composes exactly one screen at a time. When `screen` changes from "read" to "settings", `ReadScreen` leaves the composition, and everything it remembers goes with it. That includes values held with `rememberSaveable`, because that function restores values after the activity is recreated, not after a composable is dropped and composed again within the same activity. So on return `ReadScreen` starts from its initial state, and `SettingsScreen` does the same after "cloud" or "donate".

Compose has a tool for this case in the saveable package that is already imported from: `rememberSaveableStateHolder`. A `SaveableStateProvider` block with a key stores the saveable state of its content when the content leaves, and hands it back when the same key is composed again. The holder is itself saveable, so the stored state also survives rotation while another screen is open. I prefer this to keeping the lower screens composed underneath, because their effects would then go on running while they are hidden. Moving scroll positions and similar values up into the activity would force it to know details that belong to each screen.

Only "read" and "settings" need a provider, since they are the only screens from which another one opens and returns. "cloud", "donate" and "onboarding" have nothing above them to come back from, so their state can vanish as it does now. Wrapping the whole `when` in one provider would also work, but it would store state for those three that then has to be cleared.

The stored state must not live too long, though. Once settings is left for read, the user has finished with it, and today the next visit starts fresh. The holder would bring the old state back unless `removeState` is called on the way out. The target of going back is also written twice at present: once in the `parent` map for `BackHandler`, and again in each screen's callback. If only one of the two routes cleared the state, they would drift apart, so I want a single `goBack` that both use.

Take a user who scrolls settings to offset 600, opens donate and goes back. Under the present lines `parent` is "settings", `screen` becomes "settings", and a new `SettingsScreen` appears at offset 0, assuming it uses the usual saveable scroll state. With the holder, `goBack` calls `removeState("donate")`, which finds nothing to remove, and then sets `screen` to "settings", whose provider restores 600. Going back once more removes the entry for "settings" and shows read with its own state restored. Opening settings again from there starts at 0.

Two quick back taps can arrive before recomposition. The present callbacks assign a fixed name, so from donate both taps lead to "settings". If `goBack` looked up the parent from the live `screen`, the second tap would go on to "read". I therefore capture the current name and its parent during composition, which makes a repeated call harmless. On read and onboarding `parent` is null, so `goBack` does nothing there and the handler stays disabled, leaving back to the system. The null check also replaces the `!!`.

The holder restores only what a screen keeps with `rememberSaveable`; plain `remember` values are still created anew. The reverse needs checking too: if settings keeps a saveable copy of something the cloud screen can change, that copy would now come back stale. Such a value probably belongs in a shared source rather than in saveable state, but I have to confirm how `SettingsScreen` reads it.

`ExportTest` and `ReadTest` launch `MainActivity` through `createAndroidComposeRule`, and neither the class nor its launch changes for them. A new test should alter some saveable state on read, open settings, go back and find it unchanged, then repeat that with the activity recreated while settings is open. Another should check that settings keeps its state across donate but loses it once left for read, through both the system back and the screen's own action.

@@ -1,6 +1,7 @@
 /*
  * The one activity: the onboarding cloud binding step on first start, then the read screen, from
- * which settings lead to the cloud mode and donate screens. Back returns one screen up.
+ * which settings lead to the cloud mode and donate screens. Back returns one screen up, and the
+ * screen it returns to keeps the saveable state it had when it was left.
  */
 package com.alredex.fuckets100
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.alredex.fuckets100.feature.account.CloudActivationScreen
 import com.alredex.fuckets100.feature.onboarding.OnboardingCloudBindingStep
@@ -45,9 +47,23 @@
                     // have no entry, so parent is null there and back goes to the system. For
                     // example, from donate, back goes to settings, then to read.
                     val parent = mapOf("settings" to "read", "donate" to "settings", "cloud" to "settings")[screen]
-                    // The handler is enabled only while parent is non-null, so the !! cannot throw
-                    // here.
-                    BackHandler(enabled = parent != null) { screen = parent!! }
+                    // Only one screen is composed at a time. The holder keeps the rememberSaveable
+                    // state of read and settings while a screen opened from them is shown, also
+                    // across rotation and process recreation.
+                    val screenStates = rememberSaveableStateHolder()
+                    // System back and the screens' own back actions both go through goBack. It
+                    // forgets the state of the screen being left, so settings starts fresh when it
+                    // is next opened from read. The screen name and its parent are captured here,
+                    // so a second call before recomposition does not go up another level.
+                    val current = screen
+                    val goBack: () -> Unit = {
+                        if (parent != null) {
+                            screenStates.removeState(current)
+                            screen = parent
+                        }
+                    }
+                    // Disabled without a parent, so that back goes to the system.
+                    BackHandler(enabled = parent != null, onBack = goBack)
                     when (screen) {
                         "onboarding" -> OnboardingCloudBindingStep(accountManager) {
                             // The flag is written before the switch, so the next start skips
@@ -55,14 +71,19 @@
                             prefs.edit().putBoolean("onboarded", true).apply()
                             screen = "read"
                         }
-                        "read" -> ReadScreen(accountManager) { screen = "settings" }
-                        "settings" -> SettingsScreen(
-                            onBack = { screen = "read" },
-                            onOpenCloud = { screen = "cloud" },
-                            onOpenDonate = { screen = "donate" },
-                        )
-                        "cloud" -> CloudActivationScreen(accountManager) { screen = "settings" }
-                        "donate" -> DonateScreen { screen = "settings" }
+                        "read" -> screenStates.SaveableStateProvider("read") {
+                            ReadScreen(accountManager) { screen = "settings" }
+                        }
+                        "settings" -> screenStates.SaveableStateProvider("settings") {
+                            SettingsScreen(
+                                onBack = { goBack() },
+                                onOpenCloud = { screen = "cloud" },
+                                onOpenDonate = { screen = "donate" },
+                            )
+                        }
+                        // No screen opens from these two, so there is no state to keep for them.
+                        "cloud" -> CloudActivationScreen(accountManager) { goBack() }
+                        "donate" -> DonateScreen { goBack() }
                     }
                 }
             }
